Payload types are distinct bits and the senders do not agree on what success looks like: most report 0 or 1, the command sender only 0. Today that rule exists only as prose, so every caller has to repeat it and choose the right sender by hand. Callers should be able to ask the session contract whether a flags value includes a given type, send a byte payload by its type, and judge the result for that type. Files still go through their own sender, and a by-type send of one reports failure. Existing methods and results stay as they are.

The interface comment carries a rule that no code expresses. It says that the TYPE_ values are distinct powers of two, that senders return -1 on failure, that most of them report success as 0 or 1, and that sendCommand reports success as 0 only. All of that is true and useful, but a caller can only read it and then write it out again. I want the contract itself to answer these questions.

The result rule is the easiest to get wrong. Someone who has just used sendCommand and compares the result with 0 will carry the habit over to sendAudio, where 1 is also a success. The reverse mistake is a shared check that accepts 0 and 1 everywhere, which then accepts a 1 for a command although the comment gives that value no success meaning there. Both versions compile and look reasonable in review.

The comment on getFlags adds to this. It says "get session type" and "return session type", which reads as a single value to compare with equality. The interface comment says each type occupies its own bit in a flags value, so a bit test is the proper way to read it. I reword the method comment to say so and to point at the test. The method signature does not move.

Take a flags value of 17, which is 16 for TYPE_AUDIO combined with 1 from the listed values. Under the present wording a caller may well write an equality check against TYPE_AUDIO, and 17 == 16 is false, so audio looks unsupported. With the new lines, hasType(17, TYPE_AUDIO) first confirms that 16 is one known type, then computes 17 & 16, which is 16, and returns true.

Now take a send result of 1. Today the interface gives back only the number, and a caller testing for 0 treats a delivered audio payload as failed and possibly sends it again. With the new lines isSendSuccess(TYPE_AUDIO, 1) is true, isSendSuccess(TYPE_CMD, 1) is false, and a result of 0 is true for both. A result of -1 is false for every type, because only 0 and 1 are ever accepted.

These checks need nothing from a particular session, so I make them static methods on the interface. The obvious alternative is new abstract methods, but SessionImpl implements SessionST and would stop compiling until it supplied them. A separate helper class would also work, yet it would move the rule away from the constants and senders it describes, and keeping those together is the point of the exercise.

Choosing the sender does need a session, so sendByType is a default method that switches on the type and calls the matching existing sender. It passes the payload through and returns whatever that sender returns, untouched. Turning a 1 into a 0 there would be tempting, but it would make the same payload report differently depending on the route taken, and the raw value may matter to somebody. Judging stays with isSendSuccess.

Files are the one type that does not fit. sendFile takes two lists of strings, not a byte array, and I see no honest way to derive names and paths from raw bytes. So sendByType returns -1 for TYPE_FILE without sending anything, and its comment directs the caller to sendFile. The result of a direct sendFile call can still be judged with isSendSuccess(TYPE_FILE, result), since files follow the 0 or 1 rule.

Combined and unknown types need a decision too. A value such as 3 names two types, and neither sending it nor judging its result has a single answer, given that commands and the other payloads differ. isSingleType therefore requires that no bit lies outside TYPE_ALL and that exactly one bit is set. Zero fails the second condition, 128 fails the first, and a negative number fails the first because its sign bit is outside the mask.

For such input I return false or -1 and do not throw. The senders already signal failure through return values, and sendByType giving -1 fits with isSendSuccess giving false for the same bad type. The cost is that a caller who passes a whole flags value as the type sees a failure even for a result of 0. That is why the comments on the parameters ask for one TYPE_ value, and why hasType exists for the flags side.

The plain send method is a trap I want to close off in words. Its comment says it returns the number of bytes sent or -1, so a return of 1 there is a length and has nothing to do with the success codes. Feeding a normal length such as 200 into isSendSuccess would yield false. I extend that return comment to say the check does not apply. I leave its behaviour alone, because its result already has a clear meaning of its own.

I also give names to the three result values and to the mask of all types. TYPE_ALL is built from the existing constants and not written as a number, so it cannot drift from them by a typing slip; with the seven listed values it comes to 127. Anyone who later adds a payload type has to extend the mask, and the switch too if the payload is bytes. The numeric results keep the values the interface comment gives, so existing comparisons remain valid.

Two compatibility points still have to be checked in the build. Static and default interface methods need a Java 8 language level, which is probably already in place but should be confirmed along with the lowest platform version supported. SessionImpl also implements Session, so a constant of the same name in both interfaces would become ambiguous if SessionImpl used it unqualified. I think that is unlikely, but compiling settles it. The call in SessionServiceST that passes getChannelId to closeSessionST is not affected.

Tests can work without a real connection. The static checks want a small table: each of the seven types against -1, 0, 1 and 2, plus 0, 3 and 128 as types that are always refused. For sendByType, a stub session that records which sender was called and returns 1 should show that each byte type reaches its own sender exactly once with the same array, and that the 1 comes back unchanged. TYPE_FILE and a combined type should return -1 with no sender called at all.

@@ -5,11 +5,12 @@
 /**
  * Session contract shared by client and server sessions. Network types are plain codes 0 to 3 and
  * are not combinable. The TYPE_ values are distinct powers of two (1, 2, 4, 8, 16, 32, 64), so
- * each occupies its own bit in a flags value. Lease time is given in minutes from MIN_LEASE_TIME
- * to MAX_LEASE_TIME, or in seconds with MIN_LEASE_SECOND as the floor. SECONDS_IN_MINUTE converts
- * between them, for example 10 minutes = 600 seconds and 1 minute = 60 seconds. Send methods
- * return -1 on failure. sendMessage, sendBytes and the stream, video, audio and file senders
- * report success as 0 or 1, while sendCommand reports it as 0 only. setIsClosedByUser tells a
+ * each occupies its own bit in a flags value, and hasType looks one of them up there. Lease time
+ * is given in minutes from MIN_LEASE_TIME to MAX_LEASE_TIME, or in seconds with MIN_LEASE_SECOND
+ * as the floor. SECONDS_IN_MINUTE converts between them, for example 10 minutes = 600 seconds and
+ * 1 minute = 60 seconds. Send methods return -1 on failure. sendMessage, sendBytes and the stream,
+ * video, audio and file senders report success as 0 or 1, while sendCommand reports it as 0 only.
+ * isSendSuccess applies that rule and sendByType picks the sender. setIsClosedByUser tells a
  * deliberate close apart from a reconnect timeout after a link drop. Callers closing a session
  * themselves set it to true before the close runs. getErrorCode returns the value last stored by
  * setErrorCode after a failed session operation.
@@ -66,8 +67,8 @@
     long getChannelId();
 
     /**
-     * get session type
-     * @return session type
+     * get session type, a flags value in which each TYPE_ value is one bit
+     * @return session type, test it for a single TYPE_ value with {@link #hasType(int, int)}
      */
     int getFlags();
 
@@ -95,7 +96,8 @@
      * @param data input data
      * @param offset offset
      * @param dataLen data length
-     * @return send bytes length or -1: failed
+     * @return send bytes length or -1: failed. The length is not a success code of the typed
+     * senders, so {@link #isSendSuccess(int, int)} does not apply to it
      */
     int send(byte[] data, int offset, int dataLen);
 
@@ -171,6 +173,26 @@
     int TYPE_AUDIO = 16;
 
     /**
+     * every payload type combined into one flags value
+     */
+    int TYPE_ALL = TYPE_CMD | TYPE_MESSAGE | TYPE_BYTES | TYPE_FILE | TYPE_STREAM | TYPE_VIDEO | TYPE_AUDIO;
+
+    /**
+     * send result: failed, for every payload type
+     */
+    int SEND_FAILED = -1;
+
+    /**
+     * send result: success, for every payload type
+     */
+    int SEND_SUCCESS = 0;
+
+    /**
+     * send result: the other success value, for every payload type except TYPE_CMD
+     */
+    int SEND_SUCCESS_OTHER = 1;
+
+    /**
      * max value of minutes
      */
     int MAX_LEASE_TIME = 10;
@@ -189,6 +211,41 @@
      * min value of seconds
      */
     int MIN_LEASE_SECOND = 10;
+
+    /**
+     * is the value exactly one of the TYPE_ values
+     * @param type value to check
+     * @return true: one known payload type, false: none, unknown or several combined
+     */
+    static boolean isSingleType(int type) {
+        return (type & ~TYPE_ALL) == 0 && Integer.bitCount(type) == 1;
+    }
+
+    /**
+     * does a flags value include the payload type
+     * @param flags flags value, such as the one from getFlags
+     * @param type one TYPE_ value
+     * @return true: included, false: not included or type is not one TYPE_ value
+     */
+    static boolean hasType(int flags, int type) {
+        return isSingleType(type) && (flags & type) != 0;
+    }
+
+    /**
+     * does the result of a typed sender mean success for that payload type
+     * @param type one TYPE_ value, the type that was sent
+     * @param result value returned by the sender of that type
+     * @return true: success, false: failed or type is not one TYPE_ value
+     */
+    static boolean isSendSuccess(int type, int result) {
+        if (!isSingleType(type)) {
+            return false;
+        }
+        if (result == SEND_SUCCESS) {
+            return true;
+        }
+        return result == SEND_SUCCESS_OTHER && type != TYPE_CMD;
+    }
 
     /**
      * Send command to peer
@@ -239,6 +296,32 @@
      * @return 0 or 1:success, -1:failed
      */
     int sendFile(List<String> filesFullNameList, List<String> filePathList);
+
+    /**
+     * send a byte payload to peer through the sender of its type
+     * @param type one TYPE_ value, except TYPE_FILE which has to go through sendFile
+     * @param payload input payload data
+     * @return result of the chosen sender, to be judged with {@link #isSendSuccess(int, int)},
+     * or -1 without sending anything if no byte sender belongs to the type
+     */
+    default int sendByType(int type, byte[] payload) {
+        switch (type) {
+            case TYPE_CMD:
+                return sendCommand(payload);
+            case TYPE_MESSAGE:
+                return sendMessage(payload);
+            case TYPE_BYTES:
+                return sendBytes(payload);
+            case TYPE_STREAM:
+                return sendStream(payload);
+            case TYPE_VIDEO:
+                return sendVideo(payload);
+            case TYPE_AUDIO:
+                return sendAudio(payload);
+            default:
+                return SEND_FAILED;
+        }
+    }
 
     /**
      * get protocol version
